The password-reset test runs malformed, unknown and known addresses through one screen in a single method. Two gaps follow from that. An empty address, the most common slip, is never tried. The success path is only checked after a refusal, and only through a fixed list position. The unknown address's own request is never inspected, and neither is how many requests went out. The test should also cover an empty address refused on the device, and a known address sent from a fresh screen. The request checks should pin exact counts and bodies. All existing assertions stay.

The test clears the server's request log and opens the login screen. It taps the forgot-password link and obtains the reset screen through `open(nextScreen())`. It then types three addresses in turn. "john.example.com" must produce the `empty_email` toast and no request to "/lnrws/resetPassword". "nobody@example.com" must bring up the `invalid_credential` dialog while the send button stays shown. "john@example.com" must show the sent message, and tapping OK must finish the screen.

The only check on a request's body is at the end. It takes `requests("/lnrws/resetPassword").get(1)` and looks for the known username in its body. That rests on an unstated assumption that exactly one request came before it, from the unknown address. Nothing asserts that the first request carried "nobody@example.com". Nothing asserts the list size either. If the screen resent the known address on retry, index 1 would still hold the known address and the test would pass. I want the count pinned at each stage. After the refusal there should be exactly one request, at index 0, carrying the unknown username. At the end there should be exactly two.

The string is named `empty_email`, and the existing comment says an address without @ is refused before any request. Yet the literal empty case is never exercised. A cleared field is the likeliest input a user sends by accident, and the device-side validation should catch it just as it catches the malformed one. I add a test that sets "" and taps send. It expects the same `empty_email` toast and an empty request list for the reset path.

The known-address path today runs only after the unknown address was refused and its dialog dismissed. So the test never shows that a first, clean attempt works on its own. It also cannot tell "success after retry" apart from "success at all". A separate test on a fresh screen can assert more strictly: exactly one request, at index 0, with the known username. It also asserts the sent message text and that OK finishes the screen. I keep the combined method rather than split it. Its retry on the same screen after a server refusal is a real case worth keeping, and splitting it up would lose that check.

Three methods now need the same three lines to reach the reset screen. I move them into a private static helper that returns the `ResetActivity`. `open` is already used with an assignment target of that type, so returning its result from a method typed `ResetActivity` infers the same way. I declare the helper `throws Exception` because the test methods already do, and `open` may well throw a checked exception. Each test still starts with `server().clearRequests()`. That keeps the existing comment about positions counting only the current test's requests true for every method.

For example, under the present lines, suppose the unknown address produced two requests and the known one a third. Index 1 would hold the unknown body, and the check would fail only by luck of ordering. Suppose instead the known address went out twice. Index 1 would hold it and the test would pass. Under the new lines the second case fails at `assertEquals(2, ...size())`. An empty field today is simply untested. With the new test, "" must yield the `empty_email` toast and zero reset requests.

Edge cases to mind: the `await` on the dialog stays before the count check, because the request has surely gone out by the time the dialog shows. In the empty test I check the request list right after the click, without awaiting, as the malformed case already does. Refusal is synchronous on the device. The fresh-screen test awaits `txt_reset_ok` being shown before it reads the message or the request list.

The file's header comment describes one test with three addresses. I extend it to mention the empty-address and fresh-screen tests. I reword the index comment so it states the total of two requests it now asserts. No existing assertion is dropped or loosened. Only checks are added.

@@ -1,7 +1,9 @@
 /*
  * Walks the reset screen through three addresses in one test. A malformed address is rejected on
  * the device with a toast and no request. An unknown one gets the invalid-credential dialog, and a
- * known one shows the sent message with an OK button that finishes the screen.
+ * known one shows the sent message with an OK button that finishes the screen. Separate tests cover
+ * an empty address, refused on the device like a malformed one, and a known address sent from a
+ * fresh screen, where exactly one request goes out.
  */
 package com.teldavia.fca.activity;
 
@@ -35,9 +37,7 @@
         // Clears earlier requests, so positions in the resetPassword list count only this test's
         // requests.
         server().clearRequests();
-        LoginFlowActivity login = Robolectric.buildActivity(LoginFlowActivity.class).setup().get();
-        login.findViewById(R.id.txt_forgot_password).performClick();
-        final ResetActivity reset = open(nextScreen());
+        final ResetActivity reset = openReset();
         EditText mail = reset.findViewById(R.id.edt_reset_mail);
         final View send = reset.findViewById(R.id.txt_reset_send);
 
@@ -53,6 +53,9 @@
         assertEquals(reset.getString(R.string.invalid_credential), dialogText());
         // After the refusal the send button still shows, so the same screen can try again.
         assertTrue(send.isShown());
+        // The refusal came from the server: exactly one request, carrying the unknown address.
+        assertEquals(1, server().requests("/lnrws/resetPassword").size());
+        assertTrue(server().requests("/lnrws/resetPassword").get(0).body.contains("\"username\":\"nobody@example.com\""));
         ShadowDialog.getLatestDialog().dismiss();
 
         mail.setText("john@example.com");
@@ -60,10 +63,49 @@
         await(() -> reset.findViewById(R.id.txt_reset_ok).isShown());
         assertEquals(reset.getString(R.string.forgot_password_email_sent_txt),
                 ((TextView) reset.findViewById(R.id.forgot_password_message_txt)).getText().toString());
-        // Index 1 is the second request, from the known address; index 0 came from the unknown
-        // one.
+        // Two requests in all: index 1 is the second, from the known address; index 0 came from
+        // the unknown one.
+        assertEquals(2, server().requests("/lnrws/resetPassword").size());
         assertTrue(server().requests("/lnrws/resetPassword").get(1).body.contains("\"username\":\"john@example.com\""));
         reset.findViewById(R.id.txt_reset_ok).performClick();
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void emptyEmailIsRefusedOnDevice() throws Exception {
+        server().clearRequests();
+        ResetActivity reset = openReset();
+        EditText mail = reset.findViewById(R.id.edt_reset_mail);
+
+        mail.setText("");
+        reset.findViewById(R.id.txt_reset_send).performClick();
+        assertEquals(reset.getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
+        // Like the malformed address, an empty one never reaches the server.
+        assertTrue(server().requests("/lnrws/resetPassword").isEmpty());
+    }
+
+    @Test
+    public void knownEmailOnFreshScreen() throws Exception {
+        server().clearRequests();
+        final ResetActivity reset = openReset();
+        EditText mail = reset.findViewById(R.id.edt_reset_mail);
+
+        mail.setText("john@example.com");
+        reset.findViewById(R.id.txt_reset_send).performClick();
+        await(() -> reset.findViewById(R.id.txt_reset_ok).isShown());
+        assertEquals(reset.getString(R.string.forgot_password_email_sent_txt),
+                ((TextView) reset.findViewById(R.id.forgot_password_message_txt)).getText().toString());
+        // Without an earlier refusal, the known address is the only request.
+        assertEquals(1, server().requests("/lnrws/resetPassword").size());
+        assertTrue(server().requests("/lnrws/resetPassword").get(0).body.contains("\"username\":\"john@example.com\""));
+        reset.findViewById(R.id.txt_reset_ok).performClick();
+        assertTrue(reset.isFinishing());
+    }
+
+    /** Opens the reset screen the way a user does, from the login screen's link. */
+    private static ResetActivity openReset() throws Exception {
+        LoginFlowActivity login = Robolectric.buildActivity(LoginFlowActivity.class).setup().get();
+        login.findViewById(R.id.txt_forgot_password).performClick();
+        return open(nextScreen());
+    }
 }
